Tapping the vehicle-type tab that is already selected does nothing at all today, and the screen that owns the binding cannot find out that it happened. A screen may want to react to such a tap, for example by scrolling the offers back to the top.

Let the owner set an optional callback, `onVehicleTypeReselected`, on `RalviToBindingImpl`. It should receive the `VehicleType` of the tapped tab, for all four tabs, and only in the probable state. A repeated tap must still save nothing and send no analytics event. Without a callback, behaviour stays as it is.

`onPositionSelected` handles a tap on one of the four tabs. For positions 1, 3 and 4, a single condition joins two questions: is the view model in the probable state, and is this type not yet selected? When either answer is no, the branch falls through and nothing happens. Position 2 asks the same two questions in nested form, and its inner `if` has no `else`. A tap on the selected tab therefore ends in the same silence as a tap outside the probable state, although the two cases mean different things.

The binding is the right place to tell them apart, because the listeners `mCallback1` to `mCallback4` deliver their positions here and the selection check already happens here. `RalviToFragment` constructs `RalviToBindingImpl(null, it)` directly, so a public property on this class is probably reachable from the fragment without touching the base class. A nullable function property with a null default keeps the constructor as it is, and the fragment only has to opt in if it wants the signal.

I considered letting the owner attach its own click listeners to the tab views, but that would replace the ones that save the selection. I also considered passing the raw position, but the numbers 1 to 4 are wiring between the listeners and this method, and their order says nothing to a screen. `VehicleType` is what each branch already passes to `saveOfferSelectionType`, so the callback can receive the same constants. The name follows the "reselected" wording that Material tabs use for the same gesture.

For positions 1, 3 and 4, I split the joined condition into an outer `isProbableState` check and an inner choice on the selection property. The properties are still read in the same order, and the selection is still not consulted outside the probable state. Take position 3 in the probable state with Express already selected. Under the present lines `!vm.isExpressSelection` is false, so the whole condition is false and the method returns without effect. Under the new lines the outer check passes, the inner one is true, and the callback receives `VehicleType.Express`. No event is tracked and nothing is saved, because both calls now sit in the other branch.

With Autonomous selected, the same tap at position 3 behaves as it does now: `isExpressSelection` is false, `ActionSelectExpressTab` is tracked and `VehicleType.Express` is saved. The callback stays silent, since this is a real change of selection. Each tap in the probable state thus leads either to a save or to a reselection, never to both.

Classic needs a little more care, because it does not use a selection property on the view model. It casts the current `uiState` value to `Probable` and reads `offerSelectionType` from it. If `isProbableState` is true but that value is not `Probable`, the selection reads as null, which is not `VehicleType.Classic`, so the save goes ahead. I keep that check untouched and add only an `else`. That branch can be reached only when the value really is `Probable` with Classic selected, so a null selection is never reported as a reselection.

The property needs no dirty bit and no rebind: it is read at the moment of the tap and affects nothing that is drawn. Setting it late or clearing it to null takes effect on the next tap. One limit remains. Whether a tap counts as a reselection depends on what the view model reports at that moment. If a saved selection reaches it with a delay, a quick second tap probably saves once more instead of invoking the callback. That matches how repeated taps are judged today, so I leave it alone. The comment on `onPositionSelected` does have to mention the new outcome.

A test should call `onPositionSelected` for each of the four positions with the matching type selected, and expect exactly one callback with that type, no save and no analytics event. With a different type selected, it should expect the save and no callback. Two more cases are worth pinning down: outside the probable state the callback is never invoked, and with no callback set a repeated tap still passes without effect. For position 2, a `uiState` value that is not `Probable` while `isProbableState` is true should still save Classic.

@@ -75,6 +75,14 @@
     val mCallback3: PositionClickListener = PositionClickListener(this, 4)
     val mCallback4: PositionClickListener = PositionClickListener(this, 2)
 
+    /**
+     * Called with the tab's vehicle type when the tab that is already selected is tapped in the
+     * probable state, for example to scroll its offers back to the top. Such a tap saves nothing
+     * and sends no analytics event. With the default of null it has no effect. The property is
+     * read at the time of the tap, so setting it needs no rebind.
+     */
+    var onVehicleTypeReselected: ((VehicleType) -> Unit)? = null
+
     init {
         autonomousOffersContainer.setTag(null)
         setContainedBinding(dragHandle)
@@ -179,16 +187,21 @@
 
     /**
      * Does nothing when no view model is set. Every branch also requires isProbableState, and a
-     * tab whose type is already selected is not saved again. Only the classic and express tabs
-     * send an analytics event.
+     * tab whose type is already selected is not saved again but reported to
+     * onVehicleTypeReselected. Only the classic and express tabs send an analytics event, and only
+     * when the selection changes.
      */
     @Override
     public override fun onPositionSelected(position: Int) {
         val vm = viewModel ?: return
         when (position) {
             1 -> {
-                if (vm.isProbableState && !vm.isAutonomousSelection) {
-                    vm.tripPreferencesRepository.saveOfferSelectionType(VehicleType.Autonomous)
+                if (vm.isProbableState) {
+                    if (vm.isAutonomousSelection) {
+                        onVehicleTypeReselected?.invoke(VehicleType.Autonomous)
+                    } else {
+                        vm.tripPreferencesRepository.saveOfferSelectionType(VehicleType.Autonomous)
+                    }
                 }
             }
             2 -> {
@@ -202,18 +215,29 @@
                     if (currentOfferSelection !is VehicleType.Classic) {
                         vm.analyticsHelper.trackEvent(Action2.ActionSelectClassicTab)
                         vm.tripPreferencesRepository.saveOfferSelectionType(VehicleType.Classic)
+                    } else {
+                        // Reached only when the value is Probable and classic is selected.
+                        onVehicleTypeReselected?.invoke(VehicleType.Classic)
                     }
                 }
             }
             3 -> {
-                if (vm.isProbableState && !vm.isExpressSelection) {
-                    vm.analyticsHelper.trackEvent(Action2.ActionSelectExpressTab)
-                    vm.tripPreferencesRepository.saveOfferSelectionType(VehicleType.Express)
+                if (vm.isProbableState) {
+                    if (vm.isExpressSelection) {
+                        onVehicleTypeReselected?.invoke(VehicleType.Express)
+                    } else {
+                        vm.analyticsHelper.trackEvent(Action2.ActionSelectExpressTab)
+                        vm.tripPreferencesRepository.saveOfferSelectionType(VehicleType.Express)
+                    }
                 }
             }
             4 -> {
-                if (vm.isProbableState && !vm.isWheelchairSelection) {
-                    vm.tripPreferencesRepository.saveOfferSelectionType(VehicleType.WheelchairAccessible)
+                if (vm.isProbableState) {
+                    if (vm.isWheelchairSelection) {
+                        onVehicleTypeReselected?.invoke(VehicleType.WheelchairAccessible)
+                    } else {
+                        vm.tripPreferencesRepository.saveOfferSelectionType(VehicleType.WheelchairAccessible)
+                    }
                 }
             }
         }
